The add-player dialog accepts a name of any length, including a whole pasted paragraph, and the name then has to fit wherever players are shown. The name field should hold at most a fixed number of characters, both when typed and when prefilled.

The name state is set from whatever the field reports. The onTextChange handler stores the raw text, and the add button passes on the trimmed value. Nothing limits length, so a long paste becomes the player's name. The prefilled initialName is stored as given on first composition, so a long one passes through too.

I want the field to accept input but never hold more than a set length. Disabling the add button for long names would leave the user guessing why it stopped working. Cutting the input as it arrives keeps its first characters visible and matches how the field already works, since it only mirrors the name state. The limit becomes a class constant next to AVATARS, so callers and tests can refer to it. A small helper does the cutting, so the first-composition value and the typing handler apply exactly the same rule. The prefilled name needs the cap too. Otherwise a long initialName would suddenly shrink on the first keystroke.

One edge case matters. A plain substring can split a surrogate pair and leave half an emoji at the end. When the character just before the cut is a high surrogate, the helper cuts one position earlier, so the result can be one char shorter than the limit. The cap is applied before trimming, so leading spaces count toward the limit. The add button still trims, so "  Ann " still becomes "Ann". Nothing else in the dialog changes. Callers that pass null or a short name see the same behaviour as today.

With the limit at 20, typing "Alexandria Montgomery" (21 chars) now leaves "Alexandria Montgomer" in the field, and that is what onAdd receives. Before, the full 21 chars went through. A 5-char name like "Ann L" is unchanged. A test should pin down the 20-char cut, that an emoji straddling the limit is dropped whole rather than split, and that a long initialName is shortened on first composition.

@@ -23,6 +23,21 @@
      */
     static final String[] AVATARS = {"🦁", "🐯", "🦊", "🐼", "🐸", "🐵", "🦉", "🐙"};
 
+    /** The most characters the name field holds, whether typed, pasted or prefilled. */
+    static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Cuts text to MAX_NAME_LENGTH, one char earlier when the cut would split a surrogate pair,
+     * so an emoji is dropped whole rather than halved.
+     */
+    static String clampName(String text) {
+        if (text.length() <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        return text.substring(0, end);
+    }
+
     public static void ProvideLocal(ProvidedValue value, RememberedComposableLambda content, BaseComposer composer, int changed) {
         // The single value is wrapped in an array because provide takes several at once.
         composer.provide(new ProvidedValue[] {value}, content, changed);
@@ -37,7 +52,7 @@
         if (cachedName == ComposerCompanion.EMPTY) {
             // Bit 8 of defaults marks initialName as left to its default, which gives an empty
             // field, as a null does; the value is read only on first composition.
-            cachedName = StateHelpers.mutableStateOf((defaults & 8) != 0 || initialName == null ? "" : initialName);
+            cachedName = StateHelpers.mutableStateOf((defaults & 8) != 0 || initialName == null ? "" : clampName(initialName));
             composer.updateRememberedValue(cachedName);
         }
         MutableState name = (MutableState) cachedName;
@@ -54,7 +69,9 @@
             String value = (String) name.getValue();
             LayoutNode field = UiNodes.emit(dialog, EmptyModifierCompanion.INSTANCE, null, value.isEmpty() ? StringResourceKt.stringResource(R.string.player_name, dialog) : value, null, null);
             field.onTextChange = text -> {
-                name.setValue(text);
+                // Input past MAX_NAME_LENGTH is cut rather than refused, so a pasted long name
+                // keeps its first characters.
+                name.setValue(clampName((String) text));
                 return kotlin.Unit.INSTANCE;
             };
             if (pickAvatar) {
